Simplify the queue bookkeeping in the task manager. The "task.waiting" status is built in two separate places. The running task is read under its lock in two hand-written blocks. Renumbering the waiting tasks relies on its caller to take the queue lock, although the method itself says nothing about that. Each of these rules should be stated once, so that a later change to the waiting message or the locking cannot be made in one place and missed in another. This is a pure cleanup: queue positions, listener updates, the order of active tasks and all public methods must stay as they are.

Three small rules are spread over this class. A waiting task is told its place with setStateWaiting, Bundle.Evo and the key "task.waiting", and that call is written out once where a task is added and again in the loop of updateWaitingState. The running task is read under runningTaskLock in getActiveTasks and again in the worker. And updateWaitingState walks pending without locking anything, so the worker wraps its call in synchronized(pending). None of this is broken today, but each rule has to be remembered wherever it is used.

The locking rule is the most awkward one. The comment on updateWaitingState says only that it notifies the waiting queue; it gives no hint that the caller should hold the monitor of pending. Someone adding another call could easily leave the block out, and two renumberings could then interleave and leave listeners with stale positions. I move the synchronized block into the method, where it guards the loop that needs it. The worker then makes a plain call.

Java monitors are reentrant, so a caller that already holds pending because it does more work under the same lock can still call updateWaitingState safely. I leave any such wider block alone, since it probably keeps a removal and the renumbering together, and narrowing it would change what other threads can observe between the two steps. Only the worker's block goes, because the call is the only thing inside it.

For the message I add a private showQueuePosition that takes a task and a position. I considered having the add path call updateWaitingState instead, but that does not fit: the task is numbered before pending.offer runs, so the loop would not reach it, and it would send fresh updates to every task already waiting. The position therefore stays a caller's decision, and only the way of announcing it is shared. The check that a task is running also stays in the add path, because the renumbering loop has no such condition.

For the running task I add a private getRunningTask that returns the field under runningTaskLock. In getActiveTasks the null test and the add to the list then happen on a local variable outside the lock. That gives the same result, because the list is local to the method and the reference is fetched once under the lock. The queue is already copied after that lock is released, so the small window between the two reads is no different in kind from today. In the worker the null check on localTask must remain, since the field can probably be cleared by a restart after a task is taken.

Concrete values confirm that nothing visible moves. With a task running and 2 pending, an added task gets pending.size()+1, which is 3, under the present lines and the new ones alike. If the worker takes the head of a queue of three, the two that remain are announced as 1 and 2, both now and afterwards, with the same bundle and key. If getActiveTasks is called with one task running and those two waiting, the running one is still first, followed by the two in queue order; with nothing running, only the queue is returned.

Lock order deserves a check because a lock moves. The worker renumbers first, which takes and releases pending, and only then reads the running task under runningTaskLock, so it never holds both at once, exactly as before. getActiveTasks also takes them one after the other. showQueuePosition takes no lock of its own, so the add path, which calls it while holding runningTaskLock, gains no new nesting.

The explicit Iterator in the loop can become a for-each, which uses the same iterator of the queue, and its import then has no further use and goes too. A test should pin down the positions: 3 for a task added behind two while another runs, and 1 and 2 for the remainder once the head is taken. It should also check that getActiveTasks puts the running task first. Such a test should pass equally before and after this work.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -46,7 +45,7 @@
 			// waiting. For example, with 2 pending it shows position 3.
 			if( runningTask != null) {
 				// Indicate that the task is waiting on the currently running task to complete
-			    task.setStateWaiting(Bundle.Evo, "task.waiting", pending.size()+1);
+				showQueuePosition(task, pending.size()+1);
 			}
 		}
 		pending.offer(task);
@@ -64,11 +63,10 @@
 
 	public static BaseTask[] getActiveTasks() {
 		List<BaseTask> result = new ArrayList<BaseTask>();
-		synchronized(runningTaskLock) {
-			if( runningTask != null ) {
-				// Add the running thread to the top of the list
-				result.add(runningTask);
-			}
+		BaseTask current = getRunningTask();
+		if( current != null ) {
+			// Add the running thread to the top of the list
+			result.add(current);
 		}
 		synchronized(pending) {
 			result.addAll(pending);
@@ -187,16 +185,10 @@
 						continue;
 					}
 
-					// Update the queue position of the waiting tasks
-					synchronized(pending) {
-						// Renumbers the remaining queue now that the head has been taken.
-						updateWaitingState();
-					}
-
-					BaseTask localTask = null;
-					synchronized( runningTaskLock ) {
-						localTask = runningTask;
-					}
+					// Renumbers the remaining queue now that the head has been taken.
+					updateWaitingState();
+
+					BaseTask localTask = getRunningTask();
 
 					if (localTask != null)
 					{
@@ -262,11 +254,29 @@
 	 * Notify the entire waiting queue of the items that are preceding them.
 	 */
 	private static void updateWaitingState() {
-		// Queue positions are 1-based.
-		int numTasks = 1;
-		Iterator<BaseTask> iter = pending.iterator();
-		while(iter.hasNext()) {
-			iter.next().setStateWaiting(Bundle.Evo, "task.waiting", numTasks++);
+		// Callers may already hold this lock, it is reentrant.
+		synchronized(pending) {
+			// Queue positions are 1-based.
+			int position = 1;
+			for( BaseTask task : pending ) {
+				showQueuePosition(task, position++);
+			}
+		}
+	}
+
+	/**
+	 * Tell a waiting task, and so its listeners, which place it has in the queue.
+	 */
+	private static void showQueuePosition(BaseTask task, int position) {
+		task.setStateWaiting(Bundle.Evo, "task.waiting", position);
+	}
+
+	/**
+	 * Read the running task under its lock, null if no task is running.
+	 */
+	private static BaseTask getRunningTask() {
+		synchronized( runningTaskLock ) {
+			return runningTask;
 		}
 	}
 
